The tab list should mark exactly one tab as current, but the mark and the position drift apart. Choosing a tab with setViewPos leaves the previous tab highlighted, and if a different tab holds focus at that moment, losing that focus silently makes it current again. Rows that come on screen are not painted to match the current position either, so a mark can be missing or stale.

Only the tab reported by getViewPos should carry the mark, from the first time its row appears, including tab 0 at startup. A current tab that has lost focus should stay white.

The class keeps one position, viewPos, and its comment says every restyling helper acts on the row at that position. So a row can only be unmarked while viewPos still points at it. Once viewPos has moved on, nothing here reaches the old row again. The row focus listener respects this: it calls resetTabStyle, then moves viewPos, then calls highlightTab. setViewPos does not. It assigns the new position straight away, and its own comment admits that the previous tab keeps its highlight if its row is on screen.

Take viewPos at 1, row 1 highlighted, and a call to setViewPos(3) with both rows on screen. Today viewPos becomes 3 and row 3 is highlighted, while row 1 keeps its mark, so two tabs look current. With resetTabStyle called before the assignment, row 1 goes idle first and only row 3 ends up marked. The news fragment passes a category index to this method and compares its playing tab with getViewPos, so the mark and the number need to agree.

The second fault sits in the focus-loss branch, which assigns holder.getLayoutPosition() to viewPos unconditionally. In the same example, suppose row 1 also holds focus. When focus later leaves it, viewPos goes from 3 back to 1, and the caller's choice is lost. I want that branch to dim the tab only when the row losing focus is still the current one. In the ordinary case the two positions are already equal, because gaining focus set viewPos to that row, so leaving the list behaves as before. When they differ, viewPos stays at 3 and the row is simply painted idle.

The third gap is rows that are not laid out when the position changes. A RecyclerView reuses row views, and it can also bring back a recently removed row without binding it again. Painting in the bind step would therefore miss some returning rows. onChildAttachedToWindow runs for both kinds, since the list calls it whenever it adds a child view, so that is where I paint. The paint compares the child's layout position with viewPos and sets text color and arrow either way, which clears leftovers as well as adding a missing mark.

Painting at attach time needs one more fact. A current tab is normally in the focus color, but after losing focus it is white. If data is replaced or the list is scrolled by touch in that state, the returning row should not jump back to the focus color. I keep a small boolean for this: set when the current tab loses focus, cleared when a tab gains focus or setViewPos is called. Deriving it from whether the list has focus would be wrong, because setViewPos highlights a tab even when focus is elsewhere.

One visible consequence is at startup. viewPos begins at 0, so row 0 now shows the focus color and arrow as soon as it appears, even before anything is focused or chosen. That matches what getViewPos returns at that point, and a later setViewPos(2) returns row 0 to idle before marking row 2. setViewPos still ends in the same highlightTab call, so whatever that triggers happens as often as before.

Wrapping from the last tab to an off-screen first tab probably moves viewPos before focus has moved, so it should gain from the same rule: the old row's late focus loss no longer overrides the new position, and the row gives up its mark. That path deserves a check on a list longer than the screen.

Tests should pin down four things. After setViewPos(3) from 1, only row 3 is marked. If row 1 then loses focus, getViewPos still returns 3. A marked row that leaves the screen and returns after the position has changed comes back gray with its arrow hidden. A current tab that lost focus comes back white with its arrow visible.

@@ -51,6 +51,11 @@
      */
     private int viewPos = 0;
     /**
+     * True once the current tab has lost focus, so that its row is painted white instead of in the
+     * focus color when it comes on screen again.
+     */
+    private boolean tabDimmed = false;
+    /**
      * Message 0 retries focusCurrentTab. It is posted with a 100 ms delay when the row at viewPos
      * has no view yet, and removed when the view detaches.
      */
@@ -173,11 +178,13 @@
     }
 
     /**
-     * Unlike the row focus listener, this does not call resetTabStyle first, so the previous tab
-     * keeps its highlight if its row is on screen.
+     * Makes pos the current tab. The previous tab returns to the idle look, and the new one is
+     * highlighted now if its row is laid out, or else when the row comes on screen.
      */
     public void setViewPos(int pos) {
+        resetTabStyle();
         this.viewPos = pos;
+        tabDimmed = false;
         highlightTab();
     }
 
@@ -254,6 +261,30 @@
         // window.
         messageHandler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A row may return with the look it had before viewPos moved, and not always through a
+        // new bind, so it is painted each time it is added.
+        paintTab(child);
+    }
+
+    /**
+     * Paints one row by its own position: marked when it is the tab at viewPos, idle otherwise.
+     */
+    private void paintTab(View row) {
+        boolean isCurrent = getChildLayoutPosition(row) == viewPos;
+        TextView textView = (TextView) row.findViewById(R.id.neteasenews_tab_name);
+        if (textView != null) {
+            int currentColor = tabDimmed ? whiteTextColor : focusTextColor;
+            textView.setTextColor(isCurrent ? currentColor : grayTextColor);
+        }
+        ImageView indicator = (ImageView) row.findViewById(R.id.tab_arrow_indicator);
+        if (indicator != null) {
+            indicator.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -375,12 +406,16 @@
                         // this row, which is then highlighted.
                         resetTabStyle();
                         viewPos = holder.getLayoutPosition();
+                        tabDimmed = false;
                         highlightTab();
+                    } else if (holder.getLayoutPosition() == viewPos) {
+                        // The tab left last stays current if focus later returns to the list.
+                        tabDimmed = true;
+                        dimTab();
                     } else {
-                        // Losing focus also points viewPos at this row, so the tab left last stays
-                        // current if focus later returns to the list.
-                        viewPos = holder.getLayoutPosition();
-                        dimTab();
+                        // viewPos has already moved to another tab, for example by setViewPos, so
+                        // this row must not take it back and only gives up its mark.
+                        paintTab(holder.itemView);
                     }
 
                 }
